The recovery-mail confirmation screen reads the textSize column from TextSettings along with the colours, but never uses it. The message and the Continue button always show at the size set in the layout, even after the user has chosen a text size. This screen should honour the stored size like it honours the stored colours. When no size is stored, or the stored value is not a usable positive number, the screen should keep its current layout size rather than crash. Colours and navigation should behave exactly as they do now.

In onCreate the query on TextSettings asks for textBackground, textColor and textSize. The while loop then copies only the first two into the one-element arrays textBackground and textColor. The last row wins, and the hard-coded defaults remain when there are no rows. Those strings become colour ints for the layout background, the button, the message text and the icon tint. textSize is fetched and then dropped, so a size chosen in the settings never reaches this screen. That is the gap: the theming is half applied.

The fix follows the pattern the colours already use. A third one-element array, textSize, is filled in the same loop from cursor5.getColumnIndex("textSize"). After the colours are applied, the size goes to recovery_mail_send_message_txt and continueBtnMailToLogin through setTextSize(float). Button is a TextView, so the same call works for both. The icon has no text and stays as it is.

Defaults need more care for the size than for the colours. For colours the file uses fixed strings such as "-65281" and "-1". Nothing equivalent exists for the size, and any number I picked would override the size the layout already sets. So the array starts as {null}, and null means "leave the layout alone". With no rows the screen then looks exactly as it does today. The existing comment about defaults is no longer fully true, so I will reword it to say the textSize entry has no default and an absent value keeps the layout size.

Parsing needs a small helper. I cannot just reuse the Integer.parseInt approach. The column could hold a decimal value such as "18.5", and it could also be NULL, in which case getString returns null. Today a bad textSize value is harmless because nobody reads it. If I parsed it with a bare parseFloat, a stray value would start crashing a screen that currently works. That would be a regression this feature should not bring in. The helper parseTextSize therefore returns the parsed size only when it is a finite positive number, and returns -1 otherwise. That covers null, text that is not a number, zero, negative values, NaN and infinity. The caller applies the size only when the result is greater than zero. Making the helper private static keeps it a local detail and changes nothing callers see. I will not change the colour parsing: its NumberFormatException behaviour is existing behaviour and outside this task, and the comment that documents it stays true.

On units: setTextSize(float) interprets the value as scaled pixels. The stored value is probably an sp number chosen on the settings screen, so this is probably the right unit. I will state the assumption in the helper's comment rather than add a TypedValue conversion for a unit the data likely does not use. No new import is needed, because Float and setTextSize are already available.

Two examples. Take one row with textBackground "-16777216", textColor "-1" and textSize "20". Under the present lines the colours apply and the message and button keep their layout size. Under the new lines the colours apply the same way, and both views are set to 20 sp. Take instead a row whose textSize is "abc", or an empty table. Today and after the change the sizes are the layout's. The difference is that the new code reaches that result through the -1 check instead of ignoring the column.

Nothing changes outside this class. RecoveryMailInfo still starts the activity with a plain Intent. MailRecoveryTest only checks that the screen's class is RecoveryMailSendMessageActivity, which stays true. The query string, the table and the stored format stay as they are, so saved data from other screens keeps working.

A test should pin down the helper's edges. "20" gives 20, " 18.5 " gives 18.5 after trimming, and null, "", "abc", "0", "-3", "NaN" and "Infinity" all give -1. A screen-level test could seed TextSettings with a size and check that the message TextView and the button report that size. It should also check that an empty table leaves the layout's sizes in place.

The class header comment describes what onCreate does with the table. I will add a sentence saying that a usable stored text size is applied to the message and button, so the header stays accurate.

@@ -2,7 +2,8 @@
  * Shows a themed message screen with one button that opens LoginActivity. onCreate reads the
  * TextSettings table once, keeps fixed default colour strings when the table has no rows, and
  * turns each stored string into a colour int with Integer.parseInt before applying it to the
- * views.
+ * views. A stored textSize, when present and a usable positive number, is applied in scaled
+ * pixels to the message text and the button; otherwise they keep the size from the layout.
  */
 package aegean.secretdiary;
 
@@ -38,13 +39,16 @@
         SQLiteDatabase db5 = dbKey.getReadableDatabase();
         Cursor cursor5 = db5.query("TextSettings", new String[]{"textBackground,textColor,textSize"}, null, null, null, null,null);
         // These defaults are used only when the query returns no rows; the loop overwrites them on
-        // every row, so with several rows the last row wins.
+        // every row, so with several rows the last row wins. textSize has no default: null means
+        // the views keep the text size from the layout.
         String[] textBackground={"-65281"};
         String[] textColor={"-1"};
+        String[] textSize={null};
 
         while (cursor5.moveToNext()){
             textBackground[0]=cursor5.getString(cursor5.getColumnIndex("textBackground"));
             textColor[0]=cursor5.getString(cursor5.getColumnIndex("textColor"));
+            textSize[0]=cursor5.getString(cursor5.getColumnIndex("textSize"));
         }
         cursor5.close();
 
@@ -59,6 +63,14 @@
         // The icon is tinted with the text colour so it matches the message text.
         send_mail_ico.setColorFilter(Integer.parseInt(textColor[0]));
 
+        // The stored text size, when there is a usable one, is applied to the message and the
+        // button; otherwise both keep the size from the layout.
+        float storedTextSize = parseTextSize(textSize[0]);
+        if (storedTextSize > 0) {
+            recovery_mail_send_message_txt.setTextSize(storedTextSize);
+            continueBtnMailToLogin.setTextSize(storedTextSize);
+        }
+
         continueBtnMailToLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +84,20 @@
         });
 
     }
+
+    /**
+     * Turns a stored textSize value into a size in scaled pixels. Returns -1 when the value is
+     * missing, not a number, not finite or not positive, so the caller keeps the layout's size.
+     */
+    private static float parseTextSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            float size = Float.parseFloat(value.trim());
+            return (size > 0 && !Float.isInfinite(size)) ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
